The splash tests only check the navigation paths from the positive side. The Start button test confirms that MainActivity is requested, but it would still pass if the click started a second screen as well. The back-key test confirms that back finishes everything, but nothing checks that the activities were running beforehand, or that any other key leaves them alone. A key handler that finished the app on every key would pass today. The tests should pin these paths exactly: one screen started by Start, and finishing only on back.

The class builds SplashActivity from the launcher intent with create() only. It then checks four things: the full-screen window and logo, showing the content on ad outcomes and on the timeout, the Start button, and the back key. The last two are the navigation tests. They check that the expected effect happens, but they never check that nothing else happens, and that is where I want to sharpen them.

In startButtonOpensMainAndFinishesSplash, the test idles the main looper, clicks the first child of R.id.content, and then reads getNextStartedActivity() once. That call hands back the most recent recorded start and removes it from the record. Suppose the click handler, by mistake, started another screen and then MainActivity, or started MainActivity twice. The first read would still give MainActivity and the test would pass. Reading the record a second time and expecting null pins the button to exactly one start. I also want to assert that the content is shown before the click. The button lives inside the content, and the test currently relies on idle() having run the ad failure without saying so. assertContentShown(true) makes that precondition explicit. Before the click I add assertFalse(splash.isFinishing()), so the later assertTrue proves that the click did the finishing.

backFinishesEveryActivity has the same blind spot from the other direction. It builds a MainActivity, sends KEYCODE_BACK to the splash, and checks that both activities are finishing. It never checks that they were not finishing before the key. If building the main screen somehow finished the splash, or the activity finished itself during create(), the test would still pass. Two assertFalse calls before the key press close that gap.

The larger gap is that no test sends any key other than back. A handler that finished the app on any key, for instance one that forgot to compare the key code, would pass every test in this class. So I want a new test. It builds a main screen next to the splash, sends a few non-back key codes to splash.onKeyDown, and after each one asserts that neither activity is finishing. I pick KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_ENTER: a menu key, a hardware key that the system commonly sees, and a key that a confused handler might treat as confirmation. I deliberately do not assert the return value of onKeyDown for these keys. For non-back keys it probably comes from the framework's default handling, and that is not what this test is about. The point is the absence of finishing.

An example makes the difference concrete. Take a handler that ends with finishing every activity on the stack and returns true, whatever the key code. Under the present lines, the back test sees true, a finishing splash and a finishing main, and the class passes. Under the new lines, the first loop pass sends KEYCODE_MENU and assertFalse(splash.isFinishing()) fails. For the intended handler, which finishes only on KEYCODE_BACK, every pass of the loop leaves both activities unfinished and the new test passes. For the Start button, a click that starts MainActivity once and finishes the splash gives a MainActivity intent on the first read and null on the second. A click that also starts a second screen before MainActivity now fails at the assertNull.

Both key tests need a main screen on the stack, and the back test builds it inline with Robolectric.buildActivity(MainActivity.class).create().get(). Rather than copy that chain, I add a small private helper that builds and returns the main screen. Its comment says that the screen joins the activity stack next to the splash, which is the reason the tests build it at all. The existing comment in the back test stays accurate, because it describes what the helper does.

I considered asserting in the back test that no activity is started as well. However, the started-activity record is probably shared across the instrumentation rather than kept per activity. MainActivity's own create() might start something that I cannot account for from here. In the Start test only the splash has been created, so the null check there rests on the splash alone. For the same reason I leave out any check of ActivityStack contents. Its API beyond clear() is not used in this file, and I do not want to guess at it.

The header comment lists what the class checks and says that back must finish every activity. I extend that sentence so it also says other keys must finish none, and that Start opens exactly one screen. This keeps the summary true for the new test and the sharper one. The imports need assertFalse and assertNull from org.junit.Assert, placed next to the existing static imports in alphabetical order.

No existing assertion is loosened or removed. The started-activity check in the Start test keeps its exact component comparison, and the back test keeps its assertTrue on the return value and on both finishing flags. The new checks only narrow which implementations can pass. The @Before launch still clears the stack before building the splash, so each test, including the new one, sees only its own activities.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's splash screen. It must open full screen with a logo, and it shows its
  * content only when an ad outcome or a timeout says so. The Start button must open the main
- * screen, and back must finish every activity. Each test builds the splash with create() only, so
+ * screen and no other, back must finish every activity, and any other key must finish none. Each
+ * test builds the splash with create() only, so
  * posted and delayed main-looper work runs only when a test idles the looper. Two helpers handle
  * visibility: one resets the content and logo to their hidden-content state, and the other asserts
  * one state or the other.
@@ -9,6 +10,8 @@
 package personal.tna.android.app.winzapjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, splash.findViewById(R.id.logo_image).getVisibility());
     }
 
+    /**
+     * Builds a main screen in the running test; it joins the activity stack next to the splash.
+     */
+    private MainActivity launchMain()
+    {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
     @Test
     public void opensFullscreenWithLogoThenShowsContentWhenTheAdRequestFails()
     {
@@ -123,9 +134,14 @@
     public void startButtonOpensMainAndFinishesSplash()
     {
         shadowOf(Looper.getMainLooper()).idle();
+        // The button sits in the content, so the content must be showing before it is clicked.
+        assertContentShown(true);
+        assertFalse(splash.isFinishing());
         ((ViewGroup)splash.findViewById(R.id.content)).getChildAt(0).performClick();
         // The click must ask for MainActivity and finish the splash in the same step.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started, so a repeated start or a second screen would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -134,9 +150,25 @@
     {
         // A main screen built in the same test joins the stack, so back on the splash must finish
         // both.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity main = launchMain();
+        // Both screens are running before the key, so the finishing below comes from back alone.
+        assertFalse(splash.isFinishing());
+        assertFalse(main.isFinishing());
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveEveryActivityRunning()
+    {
+        MainActivity main = launchMain();
+        // Only back closes the app; any other key must leave both screens running.
+        for(int keyCode : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER})
+        {
+            splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertFalse(splash.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
